The confirm form trusts the "Phones" list from the launching Intent too much. An odd-length list, such as a trailing type with no number, crashes the form while it is being filled. A type label that is not one of the spinner's labels leaves the spinner with no valid selection, so saving can crash. The list also has no limit, although the numeric ids of the added lines only have room for five lines. The form should open and save with such data: missing numbers stay empty, unknown types fall back to the first label, and numbers beyond the form's capacity are left out.

boundPhoneLines treats the "Phones" extra as pairs of type and number. For index 0 it rebuilds the phone adapter, selects the received type, increments indexPhones and reads the number at the new index. For later pairs it calls addNewLine with phones.get(indexPhones + 1) as the number and phones.get(indexPhones) as the type, then increments. Nothing checks that a number follows a type. A list of size 1 reads index 1. A list of size 3 reaches the else branch at index 2 and reads index 3. Both throw IndexOutOfBoundsException inside onCreate, so the form never appears.

Type selection is the second weakness. In the first branch the guard !phones.get(indexPhones).toString().equals(null) is always true, so the result of adapterSpinner.getPosition goes straight to setSelection even when it is -1. addNewLine does the same with spinnerText whenever it is non-empty. A label that is not in the localized list, for example a lowercase key such as "mobile" or a label in another language, gives position -1. The spinner then probably reports no selected item, and savePhones calls getSelectedItem().toString() on it, which turns a harmless mismatch into a crash at save time.

The third weakness is the count. The add button stops at countPhoneLine < 2, but boundPhoneLines adds a line for every extra pair. addNewLine gives a line with base b the ids b + 1, b + 6 and b + 11. onClick only treats 11 to 15 as phone delete buttons, so bases 0 to 4 are the whole room available. A sixth added line has base 5. Its spinner gets id 6, which is also the text field of the first added line, so savePhones and deleteLine would mix up views, and its delete id 16 falls outside the range onClick handles.

I restructure the loop rather than patching each index. It steps by two and reads the type and the number once per pass. The number is the element at indexPhones + 1 when it exists and is not null, otherwise an empty string. A null type becomes an empty string, which is what the broken equals(null) check was meant to handle. Both branches then use these two strings. The fixed line selects the position only when it is >= 0 and otherwise keeps the first entry that setAdapter chose. Added lines are created only while countPhoneLine is below a new private constant of five, which is tied to the 11–15 range in onClick. I could instead have raised the id offsets, but that would change deleteLine's arithmetic, the % 6 first-line test and the fixed ranges in onClick. Capping at the existing capacity keeps all of that intact.

For unknown labels, the fix belongs in addNewLine as well as in boundPhoneLines, because addNewLine is where spinnerText is turned into a selection. I drop the separate empty-string test and only apply the position when it is not negative. An empty spinnerText still keeps the first label. The phone and web site lists contain no empty label, so getPosition("") is -1, and the one-element email list holds "" at position 0, which is the default anyway. So the add buttons, which pass "", behave exactly as before. The comments on addNewLine and boundPhoneLines describe the old index stepping and the empty-only rule, so both need updating.

Two examples. With Phones = [type, number, "mobile"], the old code fills the fixed line, then at index 2 reads index 3 and throws. The new code fills the fixed line and adds one line with an empty text field whose spinner stays on the first label. savePhones then produces two entries, the second with an empty phone and the type checkSelectType assigns to that first label. With seven pairs, the old code builds six added lines with colliding ids. The new code builds five, bases 0 to 4 and delete ids 11 to 15, and leaves the seventh number out.

Some things stay the same. The add button's limit of two is untouched, so after binding three or more lines the button simply adds nothing. The delete path and savePhones need no change because the ids stay contiguous from base 0. A missing "Phones" extra still fails as it does today; that is a separate question from malformed content.

A Robolectric test should launch the activity with an odd-length list and an unknown type label. It should check that onCreate completes and that saving in debug mode returns a "phones" array of the expected length with an empty phone for the missing number. A second case with seven pairs should yield exactly six phone entries.

@@ -74,6 +74,12 @@
     private int prevPhoneLineID = 0, prevWebSiteLineId = 3600,  countPhoneLine = 0, countWebSiteLine = 0;
 
     /**
+     * Most added phone lines the id scheme can hold: bases 0 to 4 give delete ids 11 to 15, the
+     * range onClick handles; a sixth line would reuse the first line's text field id.
+     */
+    private static final int MAX_BOUND_PHONE_LINES = 5;
+
+    /**
      * Directory path with a trailing slash, set in onCreate from the app's external files
      * directory BizGrapp.
      */
@@ -279,8 +285,9 @@
     /**
      * Builds one extra line of spinner, text field and delete button inside the RelativeLayout
      * layoutID, placed below the fixed spinner thisSpinnerID or below the previous added line.
-     * setEditText and spinnerText prefill the line; an empty spinnerText keeps the first label
-     * selected. The caller must raise prevLineId afterwards, or the next line would reuse the same
+     * setEditText and spinnerText prefill the line; an empty spinnerText, or one that is not among
+     * the labels, keeps the first label selected. The caller must raise prevLineId afterwards, or
+     * the next line would reuse the same
      * ids.
      */
     public void addNewLine (int lineCode, int layoutID,  int thisSpinnerID, int prevLineId, String setEditText, String spinnerText, boolean isNeedRequestFocus) {
@@ -336,9 +343,11 @@
         newSelectTypes.setBackgroundResource(rMan.getId("drawable", "aa_form_spinner_background_holo_light"));
         newSelectTypes.setLayoutParams(paramsSelectTypes);
 
-        // Looks up spinnerText among the localized labels from boundTypes and selects that entry.
-        if (!spinnerText.equals("")) {
-            int spinnerPosition = adapterSpinner.getPosition(spinnerText);
+        // Looks up spinnerText among the localized labels from boundTypes and selects that entry;
+        // an unknown label keeps the first entry, since a position of -1 would leave the spinner
+        // without a selected item for savePhones to read.
+        int spinnerPosition = adapterSpinner.getPosition(spinnerText);
+        if (spinnerPosition >= 0) {
             newSelectTypes.setSelection(spinnerPosition);
         }
 
@@ -729,9 +738,9 @@
     /**
      * The first pair fills the fixed phone spinner and field; each later pair becomes an added
      * line through addNewLine, with the number at indexPhones + 1 and the type at indexPhones.
-     * Each branch advances indexPhones once and the loop once more, so each pass consumes one
-     * pair: a list of type, number, type, number fills the fixed line and creates one added line
-     * with base 0.
+     * Each pass consumes one pair: a list of type, number, type, number fills the fixed line and
+     * creates one added line with base 0. A type without a following number gets an empty number,
+     * and pairs beyond MAX_BOUND_PHONE_LINES added lines are left out.
      */
     public void boundPhoneLines(){
 
@@ -740,29 +749,31 @@
 
         // the list holds pairs of type and number
         ArrayList<String> phones = i.getStringArrayListExtra("Phones");
-        for (int indexPhones = 0; indexPhones < phones.size(); indexPhones++) {
+        for (int indexPhones = 0; indexPhones < phones.size(); indexPhones += 2) {
+
+            String phoneType = phones.get(indexPhones) == null ? "" : phones.get(indexPhones);
+            String phoneNumber = (indexPhones + 1 < phones.size() && phones.get(indexPhones + 1) != null)
+                    ? phones.get(indexPhones + 1) : "";
 
             if (indexPhones == 0)
             {
                 // The adapter is rebuilt with the phone labels, replacing the one from
-                // boundTypesDropdown, and the received type label selects its entry.
+                // boundTypesDropdown, and a known type label selects its entry; an unknown one
+                // keeps the first entry.
                 ArrayAdapter<String> adapterSpinner = new ArrayAdapter<String>(this, rMan.getId("layout", "aa_spinner_item"), boundTypes(PHONE_CODE));
                 spinnerPhoneTypes.setAdapter(adapterSpinner);
 
-                if (!phones.get(indexPhones).toString().equals(null)) {
-                    int spinnerPosition = adapterSpinner.getPosition(phones.get(indexPhones).toString());
+                int spinnerPosition = adapterSpinner.getPosition(phoneType);
+                if (spinnerPosition >= 0) {
                     spinnerPhoneTypes.setSelection(spinnerPosition);
                 }
 
-                indexPhones++;
-
-                phoneEditText.setText(phones.get(indexPhones).toString());
-            } else {
+                phoneEditText.setText(phoneNumber);
+            } else if (countPhoneLine < MAX_BOUND_PHONE_LINES) {
 
                 addNewLine(PHONE_CODE, rMan.getId("id", "aa_Phone"), rMan.getId("id", "aa_selectPhoneTypes"),
-                        prevPhoneLineID, phones.get(indexPhones + 1).toString(), phones.get(indexPhones).toString(), false);
-
-                indexPhones++;
+                        prevPhoneLineID, phoneNumber, phoneType, false);
+
                 prevPhoneLineID++;
                 countPhoneLine++;
             }
